When the requests tab has nothing to show, either because there are no requests or because nothing matches the search, pulling down does nothing. Pull-to-refresh only works once at least one group is listed, so someone waiting for a first request has no way to check for it from the empty screen. Make both empty screens respond to the same pull-down gesture and trigger the same refresh as the populated list. Their icon and messages should stay as they are, and refreshing the populated list should behave as it does today.

The need shows in how the `when` over the groups state hands out its callbacks. The `Success` branch goes to `SuccessContent`, which owns the pull-to-refresh setup. The `NoRequests` and `NoResultsFound` branches call `EmptyTaskScreen` directly with an icon and a message string, and `refresh` never reaches them. An empty tab is therefore the one non-error result that the user cannot ask to reload, although it is where a reload is most useful.

The cause is purely structural. `SuccessContent` creates the state with `rememberPullRefreshState`, attaches it through `Modifier.pullRefresh` on its own `Box`, and draws `PullRefreshIndicator` inside that `Box`. None of those three pieces needs the groups. They need only a boolean and a callback, but since they live inside the success body, nothing else can use them.

I want one private wrapper, `RefreshableBox`, that holds those three pieces and takes `refreshing`, `refresh` and a content slot. `SuccessContent` passes `uiState.isRefreshing` and places its `LazyColumn` in the slot. A second private composable, `EmptyContent`, uses the same wrapper for the two empty states. Copying the setup into the empty body would also work, but then the gesture and the indicator placement would exist twice and could drift apart.

Another option is to lift the wrapper above the whole `when`, so that every body becomes refreshable. I decide against that. The location error takes `retryLocations`, which is a different callback from `refresh`, so a pull there could reload requests while the failed locations stay failed. A loading body has nothing to pull for either. Only the two empty states should gain the gesture.

Wrapping `EmptyTaskScreen` in the box is not enough on its own. `Modifier.pullRefresh` receives its drag through nested scrolling, so something inside the box has to be scrollable and dispatch the deltas. `EmptyTaskScreen` is probably a static layout of an icon and a text, in which case a drag over it would never reach the modifier. The empty body therefore needs a scroll container even though it has nothing to scroll.

A `Column` with `verticalScroll` is the obvious container, but it measures its child with an unbounded height. A screen that fills its parent and centres its content would then collapse to its content height and jump to the top. A `LazyColumn` with one item avoids this, because `fillParentMaxSize` gives the item the exact viewport size. `EmptyTaskScreen` then sits in a `Box` with a bounded height and should keep its present position. A lazy list whose content fits still dispatches the unused drag upwards, which is what the gesture needs.

The empty states carry no refreshing flag in the way that `Success` carries `isRefreshing`, so I have to choose what `EmptyContent` passes. I pass `false`. With `false`, releasing past the threshold calls `refresh` once and the indicator slides back up. Whatever feedback follows comes from the state that the view model publishes next, for example a loading state or a populated one.

I could keep a local flag that turns true on release and drives the spinner. The trouble is knowing when to clear it. If the refresh finishes and there are still no requests, the groups state may be the same `NoRequests` value as before, so the composable gets no signal and the indicator would spin forever. A short indicator that always retracts is better than one that can get stuck. A lasting spinner would need a flag in the state itself, and that is a separate change to the model.

Take `groupsState = NoRequests` and a user who drags down far enough and lets go. Under the present code the branch composes only `EmptyTaskScreen`, so `refresh` is called zero times and no indicator appears. With the wrapper in place, the indicator follows the finger and `refresh` is called once on release. If the user lets go before the threshold, the indicator retracts and `refresh` is not called. `NoResultsFound` behaves the same way and differs only in passing `R.string.no_results_requests`.

Now take a `Success` state. With `isRefreshing = false`, a full pull calls `refresh` once, both today and afterwards, because the same value and callback go to `rememberPullRefreshState` through the wrapper. With `isRefreshing = true`, the indicator stays and another pull starts nothing, again as now. The slot is composed before the indicator, so the indicator still draws over the list at the top centre.

One edge case is a second pull from an empty screen while the first refresh is still running. Since `EmptyContent` always reports `false`, that second pull calls `refresh` again. It is probably harmless, but whether the view model tolerates overlapping calls still has to be checked. The same check should confirm that its `refresh` does not assume the current state is `Success`. If it does, a pull on an empty screen would have no effect until that is fixed there.

The two branches share the same icon, so `EmptyContent` names `R365Icons.libraryAddCheckOutlined` once and takes only `stringRes` and `refresh`. The comment above the branches has to change with that, since it explains the shared icon in a place where the icon no longer appears. `SuccessContent` keeps its `ExperimentalMaterialApi` opt-in even though the pull-refresh calls move out, because the items it emits may still rely on that opt-in and an extra one does no harm.

Some surrounding documentation needs attention too. The file header attributes pull-to-refresh to `SuccessContent` alone, which would become false, and the comment on the stateless overload speaks of a single preview. I add a second preview for `NoResultsFound` with a search text, so the centring of the empty body inside the lazy item can be compared by eye with how it looks now. It uses the same stateless `RequestsScreen`, so it also covers the new wiring of `refresh`.

A Compose test should pin down the behaviour through that stateless overload. With `NoRequests` and then with `NoResultsFound`, a long downward swipe should call a counting `refresh` exactly once, and the right message should be displayed before and after it. With `LocationError`, the same swipe should leave the counter at zero. A swipe on a `Success` state with `isRefreshing = false` should count one, and with `isRefreshing = true` it should count none, which guards the shared wrapper against changing the list that already works.

@@ -3,8 +3,9 @@
  * RequestsScreen collects the requests view model's model and the shared tasks view model's state.
  * It merges them so that loading or failing locations replace the groups state, then hands plain
  * callbacks to the stateless overload. That overload chooses an error, loading, empty or success
- * body from groupsState. SuccessContent lays the groups out in one LazyColumn with
- * pull-to-refresh, and highlights a group header once the list has scrolled past its first item.
+ * body from groupsState. The empty and success bodies can both be pulled down to refresh.
+ * SuccessContent lays the groups out in one LazyColumn, and highlights a group header once the
+ * list has scrolled past its first item.
  */
 package com.galtanix.feature.tasks.list.requests
 
@@ -109,7 +110,7 @@
 }
 
 /**
- * This stateless overload takes only data and callbacks, which lets the preview below drive it
+ * This stateless overload takes only data and callbacks, which lets the previews below drive it
  * without view models.
  */
 @SuppressLint("ComposeModifierMissing")
@@ -156,16 +157,16 @@
                     onRetry = retryLocations,
                 )
 
-                // NoRequests and NoResultsFound share an icon and differ only in the message
-                // string.
-                RequestGroupsUiState.NoRequests -> EmptyTaskScreen(
-                    vector = R365Icons.libraryAddCheckOutlined,
-                    stringRes = R.string.no_requests
-                )
-
-                RequestGroupsUiState.NoResultsFound -> EmptyTaskScreen(
-                    vector = R365Icons.libraryAddCheckOutlined,
-                    stringRes = R.string.no_results_requests
+                // NoRequests and NoResultsFound differ only in the message string. Both take
+                // refresh, so the user can check for new requests from an empty screen.
+                RequestGroupsUiState.NoRequests -> EmptyContent(
+                    stringRes = R.string.no_requests,
+                    refresh = refresh
+                )
+
+                RequestGroupsUiState.NoResultsFound -> EmptyContent(
+                    stringRes = R.string.no_results_requests,
+                    refresh = refresh
                 )
 
                 is RequestGroupsUiState.Success -> SuccessContent(
@@ -174,6 +175,35 @@
                     refresh = refresh,
                     expandCollapse = expandCollapse
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the empty screen with the given message and lets the user pull it down to refresh.
+ */
+@Composable
+private fun EmptyContent(
+    stringRes: Int,
+    refresh: () -> Unit,
+) {
+    // The empty states carry no refreshing flag, so the indicator retracts on release and the next
+    // groups state shows the outcome.
+    RefreshableBox(
+        refreshing = false,
+        refresh = refresh
+    ) {
+        // The single item never scrolls, but the LazyColumn passes the drag on to the pull-refresh
+        // modifier. fillParentMaxSize gives the empty screen the full viewport to lay out in.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    EmptyTaskScreen(
+                        vector = R365Icons.libraryAddCheckOutlined,
+                        stringRes = stringRes
+                    )
+                }
             }
         }
     }
@@ -207,15 +237,9 @@
 
     // The refreshing flag comes from the model, so the indicator stays until the view model
     // reports isRefreshing as false.
-    val pullRefreshState = rememberPullRefreshState(
+    RefreshableBox(
         refreshing = uiState.isRefreshing,
-        onRefresh = refresh
-    )
-
-    Box(
-        Modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)
+        refresh = refresh
     ) {
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -256,17 +280,40 @@
                     }
             }
         }
-
-        // Declared after the LazyColumn inside the Box, so it draws on top of the list, aligned to
-        // the top center.
+    }
+}
+
+/**
+ * Adds pull-to-refresh and its indicator to the content. The content must be scrollable, because
+ * the gesture reaches the pull-refresh modifier through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(
+    refreshing: Boolean,
+    refresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = refresh
+    )
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+
+        // Declared after the content inside the Box, so it draws on top of it, aligned to the top
+        // center.
         PullRefreshIndicator(
-            refreshing = uiState.isRefreshing,
+            refreshing = refreshing,
             state = pullRefreshState,
-            Modifier
-                .align(Alignment.TopCenter)
+            modifier = Modifier.align(Alignment.TopCenter)
         )
     }
-
 }
 
 /**
@@ -330,3 +377,28 @@
         )
     }
 }
+
+/**
+ * Shows the empty body for a search without matches, to check that its content stays centered
+ * inside the refreshable list.
+ */
+@Preview
+@Composable
+private fun RequestsScreenNoResultsPreview() {
+    R365Theme {
+        RequestsScreen(
+            uiModel = RequestsScreenUiModel(
+                groupsState = RequestGroupsUiState.NoResultsFound,
+                isFiltersApplied = false,
+                searchString = "Shift"
+            ),
+            retry = {},
+            retryLocations = {},
+            expandCollapse = {},
+            onRequestClick = { _, _ -> },
+            refresh = {},
+            navigateToRequestsFilter = {},
+            onSearchChanged = {}
+        )
+    }
+}
